When a page asks to pick a phone number a second time before the first pick has finished, the answers get mixed up. The first request never hears back, and its contact, dismissal or permission denial is reported under the second request's id. A pick also goes silent when the chosen contact cannot be read. Each pick that reaches an outcome should be answered under its own id, whatever other picks were asked for meanwhile, and a contact that cannot be read should come back as a rejection. Pages wait on these answers, so lost or misdirected ones leave them stuck or wrong.

The trouble comes from where the pick state lives. The module holds three fields, isRunning, activeFlow and activeId, and every pickPhoneNumber call writes activeId and activeFlow as soon as its posted runnable runs, before the flow is even queued. The choreographer accepts any number of flows through enqueue, so the design clearly expects picks to wait for one another, yet the module can only remember the latest one. The comments on the fields admit as much: onResult reports the most recent id.

Take a page that calls pickPhoneNumber with "a1" and, while that picker is open, calls it again with "b2". Under the present lines the second call sets activeId to "b2" and activeFlow to the second flow. When the user chooses a contact in the first picker, onResult stops activeFlow, which is the flow for "b2", and builds a response whose requestId is "b2". Nothing is sent for "a1", and the choreographer is told that a flow which never opened a picker is complete.

The other endings go wrong in the same way. A dismissal copies activeId into the error, so closing the picker opened for "a1" rejects "b2". The denial branch in the permission listener also reads activeId and stops activeFlow, so if "b2" arrives while the permission dialog for "a1" is up, the denial belongs to the wrong call. The grant branch passes activeFlow to onFlowStarted, which can announce the wrong flow as well.

There is a further, narrower window in the success path. The id is read on a pool thread after the contact query has finished, and the flow has already been stopped by then. If the page simply asks again during the query, the id can change between the result arriving and the response being built. So even a page that politely waits for the picker to close can see a contact delivered under a newer id.

I want the state to belong to the request. A small inner class, PickPhoneNumberFlow, implements Flow and carries its own requestId and its own isRunning flag. pickPhoneNumber then does nothing but create one and enqueue it. The start logic moves into that class largely as it is: the same three collaborators are looked up, the same READ_CONTACTS check decides between opening the picker and asking, and a denial sends the same message and code before stopping the flow.

The two places that open the picker share one private method, openPicker. It marks the flow as running, records it in activeFlow, tells the choreographer and calls showPicker. Recording the flow there rather than in pickPhoneNumber is the heart of the fix, because a queued pick must not become the active one until its own picker is about to appear. The field then means the pick that last opened the picker, which is exactly what onResult needs to know.

I considered keeping the anonymous flow and looking ids up in a map keyed by flow, or keeping a list of pending ids beside the choreographer. Both would duplicate a queue that already exists and would need to be kept in step with it. Rejecting the second call while one is in progress is another option, but that refuses requests the choreographer is already prepared to queue. Giving each flow its id needs no second bookkeeping at all.

In onResult the flow has to be taken into a local before anything else happens. Calling stop leads to onFlowComplete, and the choreographer probably starts the next queued flow from there, possibly synchronously. If the permission is already granted, that next flow would set activeFlow during the stop call. So I clear the field first, stop the captured flow afterwards, and use only the captured flow for the rest of the method. Clearing after the stop would risk wiping out the newer pick.

With the new lines, the same sequence gives a different outcome. "a1" opens its picker and is recorded; "b2" is created and queued without touching the field. The chosen contact is resolved with requestId "a1", and the flow reported complete is the one for "a1". When the choreographer later starts "b2", it records itself and its own result is answered as "b2". If the user closes the first picker instead, the rejection with "Contact picker was dismissed" carries "a1".

The second gap is the catch block around the background read. It calls exception.getMessage() and throws the value away, so any failure there, such as the contacts provider throwing, leaves the page with neither a resolve nor a reject. I turn that into a rejection with the captured id, the existing ERROR_CODE_BAD_CONTACT_FETCH_REQUEST code and a message saying that the picked contact could not be read. The code already exists for contact fetches that cannot be served, so pages have no new value to learn. It is posted through the main handler like the other answers, and since posting the resolve is the last step of the try, the page should not receive both.

For a concrete case, suppose "a1" is picked and the read throws. Today the exception is swallowed and the page waits for ever on "a1". Afterwards nativeModuleReject receives an error whose requestId is "a1" and whose message is "Picked contact could not be read". An empty cursor is not an exception, and I leave that outcome alone.

A result can also arrive when no pick is recorded, for example a duplicate delivery after the first has been handled. At the moment a late duplicate would stop the old flow again and send a second answer. Because the field is now cleared, I add a null check to the existing condition and such a result is ignored. When the fragment is detached or a collaborator is missing, the method still does nothing, as it does now.

There are limits I keep on purpose. If no choreographer is found, a pick is still not answered, and if the view, Gson or activity adapter is missing in start, nothing happens there either; with no view or Gson there is no way to send an answer. The flow still reports itself as not running while the permission dialog is up. How the choreographer treats a new flow in that interval still has to be checked, but each listener will at least act on the flow that created it. The constructor and the pickPhoneNumber signature keep their shape, so the web view, the React package and the existing test call with "pick1" need no adjustment.

Tests should pin down the overlap first: queue "a1" and "b2", deliver a contact for the first picker, and check that the only answer so far is for "a1" and that the completed flow is the first one. The same sequence is worth repeating with a cancelled result and with a denied permission. A choreographer double that starts the next flow inside onFlowComplete would guard the ordering in onResult. A final case should make the contact read throw and expect exactly one rejection, under the id of the pick that failed.

@@ -5,7 +5,8 @@
  * flow, then queries the contacts provider on a thread-pool thread. A pick wraps the Android
  * permission request and the contact picker in a Flow queued on the bridge choreographer;
  * showPicker registers this module for the activity result, and onResult ends the flow and answers
- * with activeId. Collaborators are looked up from the current fragment each time they are used.
+ * with the request id which that flow carries. Collaborators are looked up from the current
+ * fragment each time they are used.
  */
 package com.flipkart.ultra.container.v2.jsbridge;
 
@@ -78,16 +79,11 @@
     private Handler mainThreadHandler;
     private final String clientId;
     /**
-     * Picker state shared by every call on this module: activeId is overwritten by each
-     * pickPhoneNumber call, so onResult reports the most recent picker id.
-     */
-    private boolean isRunning;
-    /**
-     * The flow built by the latest pickPhoneNumber. onResult and the denial path stop whichever
-     * flow this field holds at that moment.
-     */
-    private Flow activeFlow;
-    private String activeId;
+     * The pick that last opened the contact picker. A queued pick is not stored here until its own
+     * picker is about to open, and onResult clears the field when it handles the result. Used on
+     * the main thread only.
+     */
+    private PickPhoneNumberFlow activeFlow;
 
     public JSContactsModule(ReactApplicationContext reactContext, Fragment fragment, String clientId) {
         super(reactContext);
@@ -323,78 +319,84 @@
         mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                activeId = id;
-                activeFlow = new Flow() {
-                    @Override
-                    public boolean isRunning() {
-                        return isRunning;
-                    }
-
-                    @Override
-                    public void start(final BridgeChoreographer choreographer) {
-                        final String permission = Manifest.permission.READ_CONTACTS;
-
-                        UltraActivityAdapterProvider ultraActivityAdapterProvider = getUltraActivityAdapterProvider();
-                        final UltraView ultraView = getUltraView();
-                        final Gson gson = getGson();
-
-                        if (ultraActivityAdapterProvider != null && ultraView != null && gson != null) {
-
-                            boolean isPermissionGranted = ultraActivityAdapterProvider.getUltraV2ActivityAdapter().hasAndroidPermissionGranted(permission);
-                            if (isPermissionGranted) {
-                                isRunning = true;
-                                choreographer.onFlowStarted(this);
-                                showPicker();
-
-                            } else {
-                                ArrayList<String> permissions = new ArrayList<>();
-                                permissions.add(permission);
-
-                                ultraActivityAdapterProvider.getUltraV2ActivityAdapter().requestAndroidPermission(permissions, new AndroidPermissionGrantListener() {
-                                    @Override
-                                    public void handleResult(int[] grantResults) {
-                                        // Only one permission was requested, so its result is at
-                                        // index 0. An empty array counts as a denial.
-                                        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                                            isRunning = true;
-                                            // Inside the listener, this refers to the listener, so
-                                            // the flow is reached through the activeFlow field,
-                                            // which holds whichever flow the latest
-                                            // pickPhoneNumber created.
-                                            choreographer.onFlowStarted(activeFlow);
-                                            showPicker();
-                                        }else{
-                                            NativeModuleError error = new NativeModuleError();
-                                            error.requestId = activeId;
-                                            error.message = "Contact permissions not granted.";
-                                            error.code = ErrorCodes.ERROR_CODE_NATIVE_PERMISSIONS_MISSING;
-                                            String responseMapString = gson.toJson(error);
-                                            ultraView.nativeModuleReject(responseMapString);
-                                            // On denial, stopping clears isRunning and calls
-                                            // onFlowComplete, the same ending as a finished pick.
-                                            activeFlow.stop(choreographer);
-                                        }
-                                    }
-                                });
-                            }
-
-                        }
-                    }
-
-                    @Override
-                    public void stop(BridgeChoreographer choreographer) {
-                        isRunning = false;
-                        choreographer.onFlowComplete(this);
-                    }
-                };
-                // If no choreographer is found, the flow is built and stored in activeFlow but
-                // never queued.
+                // If no choreographer is found, the pick is dropped without an answer.
                 final BridgeChoreographer choreographer = getBridgeChoreographer();
                 if (null != choreographer) {
-                    choreographer.enqueue(activeFlow);
+                    choreographer.enqueue(new PickPhoneNumberFlow(id));
                 }
             }
         });
+    }
+
+    /**
+     * One pickPhoneNumber call. It carries its own request id and running state, so calls that
+     * overlap in the choreographer's queue cannot answer for each other.
+     */
+    private class PickPhoneNumberFlow implements Flow {
+
+        private final String requestId;
+        private boolean isRunning;
+
+        PickPhoneNumberFlow(String requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public boolean isRunning() {
+            return isRunning;
+        }
+
+        @Override
+        public void start(final BridgeChoreographer choreographer) {
+            String permission = Manifest.permission.READ_CONTACTS;
+
+            UltraActivityAdapterProvider ultraActivityAdapterProvider = getUltraActivityAdapterProvider();
+            final UltraView ultraView = getUltraView();
+            final Gson gson = getGson();
+
+            if (ultraActivityAdapterProvider != null && ultraView != null && gson != null) {
+                boolean isPermissionGranted = ultraActivityAdapterProvider.getUltraV2ActivityAdapter().hasAndroidPermissionGranted(permission);
+                if (isPermissionGranted) {
+                    openPicker(choreographer);
+                } else {
+                    ArrayList<String> permissions = new ArrayList<>();
+                    permissions.add(permission);
+
+                    ultraActivityAdapterProvider.getUltraV2ActivityAdapter().requestAndroidPermission(permissions, new AndroidPermissionGrantListener() {
+                        @Override
+                        public void handleResult(int[] grantResults) {
+                            // Only one permission was requested, so its result is at index 0. An
+                            // empty array counts as a denial.
+                            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                                openPicker(choreographer);
+                            } else {
+                                NativeModuleError error = new NativeModuleError();
+                                error.requestId = requestId;
+                                error.message = "Contact permissions not granted.";
+                                error.code = ErrorCodes.ERROR_CODE_NATIVE_PERMISSIONS_MISSING;
+                                ultraView.nativeModuleReject(gson.toJson(error));
+                                // On denial, stopping clears isRunning and calls onFlowComplete,
+                                // the same ending as a finished pick.
+                                PickPhoneNumberFlow.this.stop(choreographer);
+                            }
+                        }
+                    });
+                }
+            }
+        }
+
+        private void openPicker(BridgeChoreographer choreographer) {
+            isRunning = true;
+            activeFlow = this;
+            choreographer.onFlowStarted(this);
+            showPicker();
+        }
+
+        @Override
+        public void stop(BridgeChoreographer choreographer) {
+            isRunning = false;
+            choreographer.onFlowComplete(this);
+        }
     }
 
     /**
@@ -417,8 +419,13 @@
         final UltraView ultraView = getUltraView();
         final Gson gson = getGson();
 
-        if (null != ultraFragment && null != choreographer && null != gson && null != ultraView && !ultraFragment.isDetached() && !ultraFragment.isRemoving()) {
-            activeFlow.stop(choreographer);
+        final PickPhoneNumberFlow finishedFlow = activeFlow;
+
+        if (null != finishedFlow && null != ultraFragment && null != choreographer && null != gson && null != ultraView && !ultraFragment.isDetached() && !ultraFragment.isRemoving()) {
+            // Cleared before stopping, because the choreographer may start the next queued pick
+            // from within stop, and that pick sets activeFlow again.
+            activeFlow = null;
+            finishedFlow.stop(choreographer);
             if (resultCode == Activity.RESULT_OK && data != null) {
 
                 // The picked URI is queried off the main thread, and the resolve call is posted
@@ -445,9 +452,7 @@
                                 cursor.close();
                             }
                             NativeModuleResponse<Contact> response = new NativeModuleResponse<>();
-                            // activeId is read here, after the query has finished, so the response
-                            // carries whatever id the field holds at that moment.
-                            response.requestId = activeId;
+                            response.requestId = finishedFlow.requestId;
                             response.result = contact;
                             final String responseMapString = gson.toJson(response);
 
@@ -459,7 +464,19 @@
                             });
 
                         } catch (Exception exception) {
-                            exception.getMessage();
+                            // The page is still waiting on this pick, so a failed read is
+                            // reported as a rejection.
+                            NativeModuleError error = new NativeModuleError();
+                            error.requestId = finishedFlow.requestId;
+                            error.message = "Picked contact could not be read";
+                            error.code = ErrorCodes.ERROR_CODE_BAD_CONTACT_FETCH_REQUEST;
+                            final String responseMapString = gson.toJson(error);
+                            mainThreadHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ultraView.nativeModuleReject(responseMapString);
+                                }
+                            });
                         }
                     }
                 });
@@ -467,7 +484,7 @@
                 // Any result other than RESULT_OK, or RESULT_OK without data, is reported as a
                 // user dismissal with the user-dismiss code.
                 NativeModuleError error = new NativeModuleError();
-                error.requestId = activeId;
+                error.requestId = finishedFlow.requestId;
                 error.message = "Contact picker was dismissed";
                 error.code = ErrorCodes.ERROR_CODE_USER_DISMISS;
                 final String responseMapString = gson.toJson(error);
